The numerical fit in the Taylor approximation is harder to follow than it needs to be. Its success is carried by a flag that is tested in the loop header, after the loop and through two separate negations. The conversion of the Chebyshev series to power coefficients is written out inline after all that. Its first step is a special case of its own, and it allocates a fresh array every step. I want the fit to read as "try each half-width, convert the first one that passes, otherwise give NaN", with a single recurrence. The coefficients must come out exactly as they do today.

At present fitCoeffs tries up to FIT_TRIES half-widths, starting at FIT_RADIUS and halving r each time. For each r it samples f at FIT_POINTS Chebyshev points, forms the series cheb and tests it. A failing r hits `continue`. A passing r has its rounding-level terms zeroed and then sets `fitted = true`. That flag stops the loop through the `&& !fitted` in the `for` header, and afterwards `if (!fitted)` fills cheb with NaN. Only after all this does the method turn cheb into power coefficients in x − a. The flag does no work that control flow could not do itself. The acceptance test is also written as two negated comparisons joined by `||`, which takes a moment to read as "accept when both hold".

The cleaner shape comes from moving the conversion into its own private static method, powerCoeffs(cheb, r). Once it exists, a passing r can return powerCoeffs(cheb, r) straight from inside the loop. After the loop only the failure path is left: fill cheb with NaN and return powerCoeffs(cheb, r). The flag, the extra header condition and the trailing `if` all go away. I considered keeping everything inline and using `break` instead. That still needs a way to tell, after the loop, whether it broke or ran out, because `tries` is scoped to the loop. So some flag would have to stay. A separate method also gives the conversion a name and a documented contract: array length MAX_DEGREE + 1, with zeros above the series' degree.

The acceptance test becomes `!(A <= B && C <= D)`. By De Morgan this is the same as the old `!(A <= B) || !(C <= D)`. It is also the same when NaN appears, because a comparison with NaN is false in both forms. So the existing comment about NaN stays true.

The recurrence is the second simplification. Today the new polynomial is built as `m == 0 ? (k == 1 ? 1.0 : 0.0) : (k > 0 ? 2.0 * cur[k - 1] : 0.0) - prev[k]`, so T_1 is written out by hand. It can come from the same formula with a factor of 1 instead of 2: T_1 = t·T_0 − 0. On the first step prev is still all zeros and cur is T_0 = [1, 0, …]. With scale = 1 that gives [0, 1, 0, …], exactly what the special case writes. This mirrors the `(m == 0 ? 1.0 : 2.0)` weighting already used for cheb.

Next, each entry prev[k] depends only on cur[k − 1] and prev[k] itself. So the new polynomial can overwrite prev in place, and the two arrays then swap. That removes the `new double[n]` on every step without changing the order of any operation.

To check this by hand, take the step m = 1. Here cur = T_1 = [0, 1, 0, …] and prev = T_0 = [1, 0, …]. The old code gives next = [0 − 1, 2·0 − 0, 2·1 − 0] = [−1, 0, 2]. The new code writes [−1, 0, 2] into prev, and after the swap that becomes cur. Both are T_2. The sums into b, the division by Math.pow(r, k) and the length MAX_DEGREE + 1 of b do not change. So every coefficient is bit-for-bit the one produced today.

The edge cases behave the same. Suppose the first half-width passes. The old code sets fitted and leaves at the next header check with r still FIT_RADIUS = 8. The new code returns from inside the loop with r = 8 as well. Now suppose no r passes. The old loop runs all 20 tries, ending with r = 8 / 2^19. The new loop ends at the same r and hands the NaN-filled cheb to the same conversion. In both cases b[0..63] is NaN, because NaN times any cur[k], including 0, is NaN. In both cases b[64..170] stays 0, although the method's comment says that they are all NaN when no r passes. symbolicCoeffs still calls fitCoeffs() as before, so its fallback from the first failing derivative is untouched. None of the public methods change, so the calls made by CalcTool2 and the existing tests keep their meaning.

A test should pin the numerical mode against known series. For exp at a = 0.5, c_k should be close to e^0.5 / k! for the first several k. The existing check of T_N at −2.5 against Math.exp(−2.5) should still hold at full degree. A function with no derivative at a, such as the absolute value about 0, should still give NaN from evalFunc in numerical mode.

@@ -142,8 +142,7 @@
         }
         double r = 2.0 * FIT_RADIUS;
         double[] cheb = new double[n];
-        boolean fitted = false;
-        for (int tries = 0; tries < FIT_TRIES && !fitted; tries++) {
+        for (int tries = 0; tries < FIT_TRIES; tries++) {
             r /= 2.0;
             double[] f = new double[n];
             for (int j = 0; j < n; j++) {
@@ -160,8 +159,8 @@
                 size = Math.max(size, Math.abs(cheb[m]));
             }
             // !(x <= y) also catches NaN, from a non-finite sample.
-            if (!(Math.abs(cheb[n - 1]) + Math.abs(cheb[n - 2]) <= 1e-13 * size)
-                    || !(size <= 1e4 * near)) {
+            if (!(Math.abs(cheb[n - 1]) + Math.abs(cheb[n - 2]) <= 1e-13 * size
+                    && size <= 1e4 * near)) {
                 continue;
             }
             // Terms at the rounding level are dropped, so that their noise is not magnified.
@@ -170,13 +169,20 @@
                     cheb[m] = 0.0;
                 }
             }
-            fitted = true;
-        }
-        if (!fitted) {
-            Arrays.fill(cheb, Double.NaN);
-        }
+            return powerCoeffs(cheb, r);
+        }
+        Arrays.fill(cheb, Double.NaN);
+        return powerCoeffs(cheb, r);
+    }
+
+    /**
+     * The coefficients in powers of x - a of the sum over m of cheb[m] T_m((x - a) / r), as
+     * MAX_DEGREE + 1 values that are 0 above the series' degree.
+     */
+    private static double[] powerCoeffs(double[] cheb, double r) {
+        int n = cheb.length;
         // Power coefficients in t = (x - a) / r: add cheb[m] times T_m, with T_m built by
-        // T_(m+1) = 2t T_m - T_(m-1).
+        // T_(m+1) = 2t T_m - T_(m-1) from T_1 = t T_0, each new T taking the place of T_(m-1).
         double[] b = new double[MAX_DEGREE + 1];
         double[] prev = new double[n];
         double[] cur = new double[n];
@@ -185,13 +191,13 @@
             for (int k = 0; k <= m; k++) {
                 b[k] += cheb[m] * cur[k];
             }
-            double[] next = new double[n];
+            double scale = m == 0 ? 1.0 : 2.0;
             for (int k = 0; k < n; k++) {
-                next[k] = m == 0 ? (k == 1 ? 1.0 : 0.0)
-                        : (k > 0 ? 2.0 * cur[k - 1] : 0.0) - prev[k];
-            }
+                prev[k] = (k > 0 ? scale * cur[k - 1] : 0.0) - prev[k];
+            }
+            double[] spare = prev;
             prev = cur;
-            cur = next;
+            cur = spare;
         }
         for (int k = 0; k < n; k++) {
             b[k] /= Math.pow(r, k);
